The three logo addresses in the constants are fixed the first time the address holder is loaded. If the server address changes while the app runs, they keep pointing at the old server. Every other entry is a bare relative path, and callers must glue it to the server address themselves. That only works when the address ends in exactly one slash. Callers also append resource ids to the logos unencoded. We want a way to get full service and logo addresses for the server that is current at the moment of the call, joined correctly, without changing any existing value.

Today the constants class plays two roles. Most of ADDRESS is plain relative paths such as "authentication.svc/auth", with no leading slash. The three logo entries, LoginLogo, StartLogo and MenuLogo, are instead full prefixes built from BaseApplication.getAddress() at class initialisation. Their own comment admits the catch: they are computed once, when ADDRESS is first initialized, and a later change of address does not update them. Each ends in "resourceid=", so a caller appends the id.

The relative paths have their own weakness. The ADDRESS comment says RetrofitClient appends LOGIN straight to BaseApplication.getAddress(), so that address must end in a slash. Nothing enforces that. The re-login call in RetrofitClient is literally BaseApplication.getAddress() + Constant.ADDRESS.LOGIN. Take an address whose last segment is "app" with no trailing slash. The joined value is then "appauthentication.svc/auth", which is a wrong path. If the address ends in a slash and someone writes a path with a leading slash, the result has a doubled slash. The file also holds BASE_URL, which is a lookup key, not an address. That suggests the address is probably configurable at run time, which makes both problems realistic rather than theoretical.

What I want is a small set of builders inside ADDRESS. They read the address at call time, join it to a relative path with exactly one slash, and produce logo addresses with an encoded resource id. They belong here because this class already owns both halves of every address: the paths, and the knowledge of how the logo query string is shaped.

I considered turning the three logo fields into something computed on access. But they are public static final fields, and HomeActivity passes Constant.ADDRESS.StartLogo and Constant.ADDRESS.LoginLogo into UserService.downloadLogo. A field cannot become a method without breaking those callers. So the fields stay, with exactly the same text as today. They are still computed once, and their comment says so and points to the new call-time builders. A second option was fixing the slash problem inside BaseApplication.getAddress() itself. That belongs to another class and is outside what this file should decide, so I keep the normalisation local to a join helper.

The joining rule is simple. If the address ends in "/" and the path starts with "/", I drop the path's leading slash. If neither side has a slash and both are non-empty, I insert one. Otherwise I concatenate as is. An empty address therefore yields just the path, and an empty path yields just the address. Neither case gets a stray slash. I only look at one character on each side. An address ending in two slashes keeps both of them plus the path, which is no worse than today. I keep the helper package-private so a test in the same package can pin it down without reaching through BaseApplication.

For the logos I pull the pieces into named constants: the service path "file.svc/res" and the three type values "loginlogo", "launchimage" and "menubanner". These are compile-time constants, so they are inlined and their declaration order relative to the fields cannot cause an initialisation surprise. I then rewrite LoginLogo, StartLogo and MenuLogo as concatenations of those constants. The strings come out character for character as before. LoginLogo is still getAddress() + "file.svc/res?type=loginlogo&resourceid=". The call in HomeActivity gets the same prefix it gets now.

The new logo builder takes a type and a resource id. It returns url("file.svc/res") + "?type=" + type + "&resourceid=" + id, with both query values passed through URLEncoder.encode using UTF-8. For the three known types, encoding changes nothing, because they are plain lower-case letters. For ids it matters. An id with a space or an ampersand would otherwise split or corrupt the query. Encoding needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than force every caller to handle it. I add three one-line shortcuts, one per logo type, so callers do not need to know the type strings.

Here are some examples. Suppose getAddress() returns a value ending in "app/", and the caller wants the login logo for id 5. The old field plus "5" gives "...app/file.svc/res?type=loginlogo&resourceid=5". The new login builder with "5" gives exactly the same string. Now suppose the address ends in "app" with no slash. The field gives "...appfile.svc/res?type=loginlogo&resourceid=", while the builder gives "...app/file.svc/res?type=loginlogo&resourceid=5". For LOGIN, url(LOGIN) gives "...app/authentication.svc/auth" in both cases, while the raw concatenation gives "...appauthentication.svc/auth" in the second. An id of "a b" becomes "a+b" in the query.

One edge deserves a note. The new methods do not guard against a null address or a null id. URLEncoder.encode throws on a null value, and join calls endsWith on the address. The raw concatenation used today would quietly produce the text "null". BaseApplication.getAddress() probably always returns a configured string, since every existing service call already depends on it. That still has to be checked, but I would rather fail loudly than build an address containing "null".

Beyond the new methods, several comments have to change so none of them becomes false. The file header gains a sentence on the call-time builders. The ADDRESS javadoc keeps the statement that RetrofitClient concatenates LOGIN directly and therefore still needs the trailing slash. It adds that url() does not. The LOGIN comment points to url(LOGIN) as the slash-safe form. The logo comment keeps its existing example and explains that the fields remain fixed while the builders follow the current address. I do not touch RetrofitClient or HomeActivity. Moving them onto the builders is a follow-up in their own files, and nothing they do today changes.

Every existing name, value and type stays. TOKEN, the USER keys and the FILE names are untouched, so saved preferences and the folder layout that FileUtils builds from DOWNLOAD_NAME, UPLOAD_NAME and DCIM_DIR_NAME still match. The request header name is untouched too. The new names are only additions in ADDRESS, so nothing that compiles today stops compiling.

A test should pin the join rule with four cases: both sides with a slash, neither side, exactly one side, and an empty address. It should assert that the three logo fields still equal their old literal form, given whatever address the test sets up. It should check that the logo builder with id "5" matches the field plus "5" when the address ends in a slash, and that an id containing a space and an ampersand comes back encoded as a single query value.

@@ -4,11 +4,16 @@
  * compile-time string constants that the compiler copies into each caller, while LIMIT and the
  * three logo addresses are resolved at run time. RetrofitClient builds its re-login address by
  * putting BaseApplication.getAddress() in front of ADDRESS.LOGIN, and reads the saved user name
- * with USER.USERNAME.
+ * with USER.USERNAME. ADDRESS also offers builders that read BaseApplication.getAddress() at the
+ * moment of the call, join it to a relative path with exactly one slash, and build logo addresses
+ * with a form-encoded resource id, so they follow a change of server address while the app runs.
  */
 package com.dalteto.xccs.platform.live.base;
 
 import com.dalteto.xccs.platform.live.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -59,25 +64,38 @@
     /**
      * Paths relative to the server address with no leading slash; RetrofitClient appends LOGIN
      * straight to BaseApplication.getAddress(), so that address must end in a slash for the joined
-     * path to be valid.
+     * path to be valid. url(String) has no such need: it reads the current address on every call
+     * and puts exactly one slash between it and the path, whether the address ends in one or not.
      */
     public static class ADDRESS{
 
+
+        /**
+         * Service path and type values for the logo resources, shared by the fixed prefixes below
+         * and by logo(String, String).
+         */
+        public static final String LOGO_RES = "file.svc/res";
+        public static final String LOGO_TYPE_LOGIN = "loginlogo";
+        public static final String LOGO_TYPE_START = "launchimage";
+        public static final String LOGO_TYPE_MENU = "menubanner";
 
         /**
          * Unlike the other entries, these call BaseApplication.getAddress(), so they are computed
          * once, when ADDRESS is first initialized, and a later change of address does not update
          * them. Each ends in resourceid=, so the caller appends an id: an id of 5 gives
-         * ...file.svc/res?type=loginlogo&resourceid=5.
-         */
-        public static final String LoginLogo = BaseApplication.getAddress()+"file.svc/res?type=loginlogo&resourceid=";
-        public static final String StartLogo = BaseApplication.getAddress()+"file.svc/res?type=launchimage&resourceid=";
-        public static final String MenuLogo = BaseApplication.getAddress()+"file.svc/res?type=menubanner&resourceid=";
+         * ...file.svc/res?type=loginlogo&resourceid=5. loginLogo, startLogo and menuLogo build the
+         * same address from the address current at the time of the call, with the id encoded.
+         */
+        public static final String LoginLogo = BaseApplication.getAddress()+LOGO_RES+"?type="+LOGO_TYPE_LOGIN+"&resourceid=";
+        public static final String StartLogo = BaseApplication.getAddress()+LOGO_RES+"?type="+LOGO_TYPE_START+"&resourceid=";
+        public static final String MenuLogo = BaseApplication.getAddress()+LOGO_RES+"?type="+LOGO_TYPE_MENU+"&resourceid=";
 
         //登陆
         public static final String LOAD_MENU = "authentication.svc/loadmenu"; //获取菜单
         /**
-         * Also used by RetrofitClient's interceptor to log in again after a 401 reply.
+         * Also used by RetrofitClient's interceptor to log in again after a 401 reply. That caller
+         * joins it to the address by plain concatenation; url(LOGIN) gives the same address without
+         * depending on a trailing slash.
          */
         public static final String LOGIN = "authentication.svc/auth"; // 登录
         public static final String IS_LOGOUT = "authentication.svc/islogout"; //判断是否已经登出
@@ -142,6 +160,56 @@
         public static final String XXJD_PROGRESSCHECK = "taskplan.svc/imageprogressview"; //形象进度展示
         public static final String XXJD_UPLOAD_SPINNERDATA = "taskplan.svc/blockreport"; //拍照栋号数据源
 
+        /**
+         * Joins a path from this class to the address BaseApplication.getAddress() returns at the
+         * moment of the call, with exactly one slash between them whether or not the address ends
+         * in one or the path starts with one.
+         */
+        public static String url(String path) {
+            return join(BaseApplication.getAddress(), path);
+        }
+
+        /**
+         * Builds a logo address for the current server, such as loginlogo with an id of 5 giving
+         * ...file.svc/res?type=loginlogo&resourceid=5. Both values are form-encoded, so an id with
+         * a space or an ampersand stays one query value.
+         */
+        public static String logo(String type, String resourceId) {
+            return url(LOGO_RES) + "?type=" + encode(type) + "&resourceid=" + encode(resourceId);
+        }
+
+        public static String loginLogo(String resourceId) {
+            return logo(LOGO_TYPE_LOGIN, resourceId);
+        }
+
+        public static String startLogo(String resourceId) {
+            return logo(LOGO_TYPE_START, resourceId);
+        }
+
+        public static String menuLogo(String resourceId) {
+            return logo(LOGO_TYPE_MENU, resourceId);
+        }
+
+        static String join(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash && base.length() > 0 && path.length() > 0) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
